The first trade in the history list never gets a trade row of its own, because it is only used to fill the header, and a list with a single trade shows just the header. Show every trade in its own row beneath the header. An empty list should still show nothing.

Row 0 takes the header layout, yet the adapter counts exactly as many rows as there are trades and looks each object up by the raw row position. The header therefore uses up the slot of the trade at index 0. With three trades the count is 3: row 0 is the header holding trade 0, and rows 1 and 2 show trades 1 and 2. With one trade the count is 1, so only the header appears.

The header needs a slot that is not taken from the list, so the count becomes the list size plus one, and rows below the header read one index lower. Three trades then give four rows, with rows 1 to 3 showing trades 0 to 2, and one trade gives a header and one row. I could instead have callers put a dummy entry at the front of the list, but that spreads a layout detail outside the adapter and puts a false trade in the data. It still has to be checked that no caller already does this, since such an entry would now get a row.

The `position` variable needs the same shift. The row layout probably compares it with `listlength`, for example to treat the last row differently, or uses it as a list index. Binding the trade's own index keeps both meanings: with three trades, the last one is still bound with 2 while `listlength` stays as passed. Binding the raw row position would give it 3. The header keeps receiving index 0 and the first trade, so its bindings get the same values as now. Passing it null would be a needless risk.

A null or empty list must still report zero rows; otherwise an empty list would show a lone header and the object lookup at index 0 would fail. Tests should pin the counts for null, empty, one and three trades, and check that rows 0 and 1 both resolve to the first trade while the last row resolves to the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trade history rows in a data-bound RecyclerView, with a header layout for the
- * first row and a row layout for the rest. Each bind puts the shared view model, the row index and
- * the stored list length into the row's binding before the base adapter binds the row object.
+ * first row and one row per trade below it. Each bind puts the shared view model, the trade's list
+ * index and the stored list length into the row's binding before the base adapter binds the row
+ * object.
  * update replaces all of these inputs at once and redraws every row.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
@@ -31,8 +32,7 @@
 
     @Override
     protected int getLayoutIdForPosition(int position) {
-        // Only index 0 gets the header layout, so the list's first data object is bound into the
-        // header; a one-item list shows only a header.
+        // Only row 0 gets the header layout; the trades follow from row 1 on.
         if (position == 0) {
             return R.layout.item_trade_his_header;
         } else {
@@ -45,21 +45,30 @@
         // These variables are set before delegating to the base bind, so the binding holds the
         // view model, the index and the length along with the row object.
         holder.getBinding().setVariable(BR.viewModel, this.viewModel);
-        holder.getBinding().setVariable(BR.position, position);
+        holder.getBinding().setVariable(BR.position, getTradeIndex(position));
         holder.getBinding().setVariable(BR.listlength, this.listlength);
         super.onBindViewHolder(holder, position);
     }
 
     @Override
     protected Object getObjForPosition(int position) {
-        return rowDataList.get(position);
+        return rowDataList.get(getTradeIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so getObjForPosition is never asked for an index in that
-        // case.
-        return rowDataList == null ? 0 : rowDataList.size();
+        // A null or empty list reports zero rows, so no header is shown and getObjForPosition is
+        // never asked for an index in that case.
+        if (rowDataList == null || rowDataList.isEmpty()) {
+            return 0;
+        }
+        // One extra row for the header.
+        return rowDataList.size() + 1;
+    }
+
+    private int getTradeIndex(int position) {
+        // The header shares the first trade with the row right below it.
+        return position == 0 ? 0 : position - 1;
     }
 
     public void update(List<TradeHistory> rowDataList, HomePortfolioViewModel viewModel, int position, int listLength) {
